The bank selector's refresh has two faults. If the caller passes back the same list the selector was built with, the grid and the caller's list both come out empty. After a refresh, the highlight stays on a grid position rather than on the bank that was tapped, so a bank the user never chose appears selected. A refresh should show exactly the banks given and start with nothing highlighted.

The selector holds the caller's list by reference in mBankData, and the adapter's update clears that list and then calls addAll with the argument. That is only safe when the argument is a different object. The one known caller keeps a BankSelector and hands it a list at construction. It is a natural pattern to change that list and then call update with it. When list and mBankData are the same object, clear() empties both, and addAll then copies nothing. Say the selector was built with a list L of three banks and update(L) is called. Today the grid shows zero cells and the caller's own L is left empty. It should show three cells and L should keep its three banks.

The second fault is in the highlight. The adapter stores the tapped position in clickTemp, and getView puts the group_border background on whichever cell's position equals it. update never touches clickTemp. Suppose the user taps position 2 in a list of A, B and C, which highlights C, and the list is then refreshed to D, E, F and G. Today F gets the border even though nobody tapped it. After the fix none of the four cells carries the border, because clickTemp goes back to -1, the value the field comment already defines as "none".

For the aliasing, I copy the incoming list into a fresh ArrayList before clearing. Then clear and addAll work on separate objects whatever the caller passes. I considered replacing mBankData with the new list instead of refilling it. But the class comments state that the caller's list is refilled in place, and the caller may rely on that, so I keep the in-place behaviour and only protect it. Copying a few dozen bank entries costs nothing here. This needs an import of java.util.ArrayList next to the existing List import.

For the highlight, I also considered carrying it over by looking up the previously tapped bank in the new list. That would depend on how BankBO defines equality, and I have not checked that, so an index lookup might silently match nothing or match the wrong entry. Dropping the highlight on refresh is predictable and matches a freshly built selector. The reset happens before notifyDataSetChanged, so the redraw already sees -1 and the border is removed from recycled cells in the same pass. The outer update gets a short doc comment so callers know both effects.

Tests should cover three things. update with the very list given to the constructor keeps getCount at its size and leaves that list's contents intact. update with a different list makes the caller's original list equal to the new contents, as before. After a tap followed by update, no cell is bound with the border background. A tap after the refresh should still highlight the tapped cell and pass that bank to the callback, since the click path is unchanged.

@@ -25,6 +25,7 @@
 import com.evletix.app.einsu.model.BankBO;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,10 @@
     }
 
 
+	/**
+	 * Shows the banks in list, refilling the list held since construction. Passing that same
+	 * list is allowed. Any highlighted cell is cleared.
+	 */
 	public void update(List<BankBO> list) {
 		mBankAdapter.update(list);
 	}
@@ -136,9 +141,17 @@
             return position;
         }
 
+		/**
+		 * Replaces the shown banks with the contents of list. The contents are copied before the
+		 * held list is cleared, so passing the very list the selector was built with keeps its
+		 * banks instead of emptying it. The highlight is dropped, because the stored position
+		 * would otherwise mark whatever bank now sits at that index.
+		 */
 		public void update(List<BankBO> list){
+			List<BankBO> snapshot = new ArrayList<BankBO>(list);
 			mBankData.clear();
-			mBankData.addAll(list);
+			mBankData.addAll(snapshot);
+			clickTemp = -1;
 			notifyDataSetChanged();
 		}
 
